The feed ad's showAd is typically called again and again for the same loaded ad, for example every time a list row rebinds. Each call repeats all of its work. It registers the views for tracking again and rebuilds the material object and every image entry. It creates a new dislike dialog, and for video ads it pulls the video view out of the media view and puts it straight back. The dislike callback is also replaced on every click.

Repeated shows of one loaded ad should only redo what has actually changed. Loading a new ad or destroying must start fresh. Callers will now get the same info object on repeated shows.

The costly part of this class is showAd, not the load. One loaded TTFeedAd is usually shown many times. A feed list calls showAd whenever a row scrolls back into view or gets rebound, and the dispatch handler keeps reusing the same FeedAdLoad instance when it already has one. On every one of those calls the current code starts from nothing, and nearly all of that work has the same result each time.

I see five repeated costs. First, bindFeedInteraction calls registerViewForInteraction every time, with a fresh anonymous AdInteractionListener, even when the custom view and the click view list have not changed. Second, a new NativeCustomAdInfo is built, and each TTImage is copied into a new AdImage in a new ArrayList, even though the loaded ad's fields cannot change between calls. Third, feedAd.getDislikeDialog(activity) creates a dialog on every show. Fourth, each click on the dislike button installs a new DislikeInteractionCallback on that dialog. Fifth, in the video case (image mode 5) the video view is removed from its parent, the media view is emptied with removeAllViews, and the view is added back. When the parent already was the media view, that is a detach and reattach that only causes another layout pass, and possibly disturbs playback.

Here is a concrete case: one image ad with three images, shown three times on the same views. Today that gives three registrations, three info objects, nine AdImage objects, three lists and three dislike dialogs. After the change it gives one registration, one info object, three AdImage objects, one list and one dialog. The second and third calls do little more than detach the custom view, set the dislike button's click listener and call onRenderView. For a video ad whose video view is already the only child of the media view, the second call currently does a removeView, a removeAllViews on an already empty group, and an addView. After the change it leaves the hierarchy alone.

I do not want to memoise individual getters one by one. That would still allocate the info object and the image list on every call. The natural unit is everything that depends only on feedAd: the built info object, the registration and the dialog. I keep each of these in a field, and one small method clears them all. That method runs when onFeedAdLoad takes a new ad and when destroy runs. This matters because the same FeedAdLoad instance can be reused to load again. Without the reset, a second load would hand out the first ad's material, or skip registering the new ad.

Building the info object moves out of showAd into a private method. showAd calls it only while the cached value is null. The moved code keeps its behaviour. The title and description are copied as returned, and a missing icon gives a null URL. The interaction type and image mode still go through mapInteractionType and mapImageMode. A failure to read the logo is logged and the logo stays unset. A null image list leaves the image list unset. While moving it I read getIcon() and getImageList() once each instead of twice, and size the ArrayList to the number of images.

Skipping re-registration needs a clear rule. bindFeedInteraction remembers the custom view and the click view list it last registered with. It returns early only if a view was bound before and both values are the same references as the ones mAdSetting returns now. The first call after a load or destroy always registers, because the remembered view is null. If a caller passes a new custom view or a new list object, registration happens again as it does today. I compare by reference on purpose. Comparing the list contents would cost about as much as the registration it tries to avoid. The one difference a caller could notice is this: if they change an existing click list in place and show again, the views added later are not registered. Registration stays attached to the view object itself, so detaching and reattaching the custom view in showAd probably does not undo it.

The registration call itself stays as it is, reading mAdSetting.getCustomView() and getClickViewList() directly. The remembered values are stored after the call returns. If registration throws, nothing is remembered, and the next show tries again.

The dislike dialog is reused while the activity passed to showAd is the same object it was created for. A different activity gets a new dialog, because the dialog belongs to that activity's window. The interaction callback is set once, right after the dialog is created, instead of on every click. Setting it before the first showDislikeDialog is the usual order anyway. With the current code the first click showed the dialog before any callback existed, so a selection on that first showing could only be heard because the callback was set right after it. Now it is always in place. The click listener on the button is still set on every show. That is cheap, and it keeps a button the caller has just passed working.

Inside onSelected the current code removes the custom view captured from the showAd call that installed the listener. The callback now lives as long as the dialog, across shows, so a captured local could go stale. It reads the remembered bound custom view instead. After bindFeedInteraction this is always the same object as mAdSetting.getCustomView(), so a selection removes the view currently being shown and then reports onAdClose. After destroy the field is null, so a late selection only reports the close, which is the right result for a destroyed ad.

For the video branch I fetch the media view before touching anything. I skip the whole detach and attach only when the video view is non-null, its parent is exactly the media view, and the media view has exactly one child. In every other case the code runs as before. That includes a media view that also holds other children. It also includes a null video view with a media view present, which today ends in addView(null), and I leave that unchanged because handling it is not part of this task.

What a caller can notice is limited. onRenderView on repeated shows of the same loaded ad now receives the same NativeCustomAdInfo instance, not an equal new one. A caller that changed the object it got would see those changes on the next show, so the task states this. Events, callback order, the detached custom view handed to onRenderView, and the failure paths in initSuccess all stay as they are.

The comments need updating. The comment above bindFeedInteraction in showAd talks about building the info object, and the dislike comment says each click sets the callback. Both become false, so both get reworded. The Javadoc of bindFeedInteraction gains a sentence about the skip. The new fields get short Javadoc in the file's style.

A test should cover these points. Two showAd calls with unchanged settings give one registration, one getDislikeDialog call and the same info instance in both onRenderView calls. A new load between two shows gives a new info object and a new registration. A different activity gives a new dialog. Choosing a reason in the dialog after a second show removes the current custom view and calls onAdClose once. A video view already alone in the media view is not removed and re-added. A media view with an extra child is still cleared.

@@ -40,11 +40,43 @@
      */
     private TTFeedAd feedAd;
 
+    /**
+     * Material built from feedAd on the first showAd and handed over again on later showAd calls
+     * for the same ad; onFeedAdLoad and destroy clear it.
+     */
+    private NativeCustomAdInfo cachedAdInfo;
+
+    /**
+     * Custom view and click view list that feedAd was last registered with, so that showAd on the
+     * same views does not register again.
+     */
+    private View boundCustomView;
+    private List<?> boundClickViews;
+
+    /**
+     * Dislike dialog of feedAd and the activity it was created for, reused while both stay the same.
+     */
+    private TTAdDislike dislikeDialog;
+    private Activity dislikeActivity;
+
     @Override
     public void destroy() {
         if (feedAd != null) {
             feedAd.destroy();
         }
+        clearShowState();
+    }
+
+    /**
+     * Forgets everything showAd keeps for the current ad, so the next ad is built, registered and
+     * given a dislike dialog afresh.
+     */
+    private void clearShowState() {
+        cachedAdInfo = null;
+        boundCustomView = null;
+        boundClickViews = null;
+        dislikeDialog = null;
+        dislikeActivity = null;
     }
 
     @Override
@@ -104,6 +136,8 @@
                 }
                 // Only the first ad is kept, as one was requested.
                 feedAd = ads.get(0);
+                // A new ad must not reuse the material, registration or dialog of the previous one.
+                clearShowState();
 
                 // request_id is logged and copied into the base event; any exception is ignored
                 // and the load still counts as a success.
@@ -148,13 +182,118 @@
         if (feedAd == null) {
             return;
         }
-        // Registers tracking on the custom view before the info object is built and handed over.
+        // Registers tracking on the custom view before the info object is handed over; a repeated
+        // call with the same views keeps the earlier registration.
         bindFeedInteraction();
+        // The info object is built once per loaded ad and handed over again on later calls.
+        if (cachedAdInfo == null) {
+            cachedAdInfo = buildAdInfo();
+        }
+        NativeCustomAdInfo nativeCustomAdInfo = cachedAdInfo;
+
+
+        // 视频
+        if (feedAd.getImageMode() == 5) {
+            // An Android view can have only one parent, so the SDK's video view is detached from
+            // any earlier parent before it goes into the caller's media view.
+            View videoView = feedAd.getAdView();
+            ViewGroup adMediaView = mAdSetting.getAdMediaView();
+            // When the video view already is the only child of the media view, it is left in place
+            // so a repeated show does not detach and reattach it.
+            boolean alreadyAttached = videoView != null && adMediaView != null
+                    && videoView.getParent() == adMediaView && adMediaView.getChildCount() == 1;
+            if (!alreadyAttached) {
+                if (videoView != null) {
+                    if (videoView.getParent() != null) {
+                        ViewGroup rootView = (ViewGroup) videoView.getParent();
+                        rootView.removeView(videoView);
+                    }
+                }
+                if (adMediaView != null) {
+                    adMediaView.removeAllViews();
+                    adMediaView.addView(videoView);
+                }
+            }
+        }
+
+
+        // The custom view is detached too, so the caller can attach it again when onRenderView
+        // delivers it.
+        View customView = mAdSetting.getCustomView();//用户传进来的自定义显示的view
+        if (customView != null) {
+            if (customView.getParent() != null) {
+                ViewGroup rootView = (ViewGroup) customView.getParent();
+                rootView.removeView(customView);
+            }
+        }
+
+        //dislike 按钮
+        View dislikeBtn = mAdSetting.getDislikeView(); //用户传进来的dislike按钮
+        // A dislike dialog is created only when a dislike button is supplied, once per loaded ad and
+        // activity; its callback is set when it is created and each click only shows it.
+        if (dislikeBtn != null) {
+            if (dislikeDialog == null || dislikeActivity != activity) {
+                dislikeDialog = feedAd.getDislikeDialog(activity);//dislike 弹窗
+                dislikeActivity = activity;
+                if (dislikeDialog != null) {
+                    dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            // Choosing a reason removes the currently bound custom view from its
+                            // parent and reports onAdClose; cancelling does nothing.
+                            View shownView = boundCustomView;
+                            if (shownView != null && shownView.getParent() != null) {
+                                ViewGroup rootView = (ViewGroup) shownView.getParent();
+                                rootView.removeView(shownView);
+                            }
+
+                            if (mOnNativeCustomAdListener != null) {
+                                mOnNativeCustomAdListener.onAdClose();
+                            }
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+            final TTAdDislike shownDialog = dislikeDialog;
+            dislikeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownDialog == null) {
+                        return;
+                    }
+                    shownDialog.showDislikeDialog();
+                }
+            });
+        }
+        // The caller receives the detached custom view together with the filled info and decides
+        // where to attach it.
+        if (mOnNativeCustomAdListener != null) {
+            mOnNativeCustomAdListener.onRenderView(customView, nativeCustomAdInfo);
+        }
+    }
+
+    /**
+     * Copies the loaded ad's title, icon, description, codes, logo and images into a new
+     * NativeCustomAdInfo. showAd calls it once per loaded ad.
+     */
+    private NativeCustomAdInfo buildAdInfo() {
         NativeCustomAdInfo nativeCustomAdInfo = new NativeCustomAdInfo();
         nativeCustomAdInfo.setTitle(feedAd.getTitle());
         // With no icon the URL is null; the title and description are copied as the SDK returns
         // them.
-        nativeCustomAdInfo.setIconUrl(feedAd.getIcon() != null ? feedAd.getIcon().getImageUrl() : null);
+        TTImage icon = feedAd.getIcon();
+        nativeCustomAdInfo.setIconUrl(icon != null ? icon.getImageUrl() : null);
         nativeCustomAdInfo.setDescriptionText(feedAd.getDescription());
         // Both codes are converted to this SDK's values by mapInteractionType and mapImageMode
         // below.
@@ -170,100 +309,28 @@
 
         // Each image is copied with its width, height and URL; a null list leaves the image list
         // unset.
-        if (feedAd.getImageList() != null) {
-            List<AdImage> adImages = new ArrayList<>();
-            for (TTImage image : feedAd.getImageList()) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            List<AdImage> adImages = new ArrayList<>(images.size());
+            for (TTImage image : images) {
                 adImages.add(new AdImage(image.getWidth(), image.getHeight(), image.getImageUrl()));
             }
             nativeCustomAdInfo.setAdImageList(adImages);
         }
-
-
-        // 视频
-        if (feedAd.getImageMode() == 5) {
-            // An Android view can have only one parent, so the SDK's video view is detached from
-            // any earlier parent before it goes into the caller's media view.
-            View videoView = feedAd.getAdView();
-            if (videoView != null) {
-                if (videoView.getParent() != null) {
-                    ViewGroup rootView = (ViewGroup) videoView.getParent();
-                    rootView.removeView(videoView);
-                }
-            }
-            ViewGroup adMediaView = mAdSetting.getAdMediaView();
-            if (adMediaView != null) {
-                adMediaView.removeAllViews();
-                adMediaView.addView(videoView);
-            }
-        }
-
-
-        // The custom view is detached too, so the caller can attach it again when onRenderView
-        // delivers it.
-        View customView = mAdSetting.getCustomView();//用户传进来的自定义显示的view
-        if (customView != null) {
-            if (customView.getParent() != null) {
-                ViewGroup rootView = (ViewGroup) customView.getParent();
-                rootView.removeView(customView);
-            }
-        }
-
-        //dislike 按钮
-        View dislikeBtn = mAdSetting.getDislikeView(); //用户传进来的dislike按钮
-        // A dislike dialog is created only when a dislike button is supplied; each click shows the
-        // dialog and then sets its callback.
-        if (dislikeBtn != null) {
-            final TTAdDislike dislikeDialog = feedAd.getDislikeDialog(activity);//dislike 弹窗
-            dislikeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dislikeDialog == null) {
-                        return;
-                    }
-                    dislikeDialog.showDislikeDialog();
-
-                    dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            // Choosing a reason removes the custom view from its parent and
-                            // reports onAdClose; cancelling does nothing.
-                            if (customView != null && customView.getParent() != null) {
-                                ViewGroup rootView = (ViewGroup) customView.getParent();
-                                rootView.removeView(customView);
-                            }
-
-                            if (mOnNativeCustomAdListener != null) {
-                                mOnNativeCustomAdListener.onAdClose();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
-        }
-        // The caller receives the detached custom view together with the filled info and decides
-        // where to attach it.
-        if (mOnNativeCustomAdListener != null) {
-            mOnNativeCustomAdListener.onRenderView(customView, nativeCustomAdInfo);
-        }
+        return nativeCustomAdInfo;
     }
 
     /**
      * Registers the custom view as the ad container and the setting's click views as clickable. A
-     * plain click and a creative click both count as adClick.
+     * plain click and a creative click both count as adClick. When the same custom view and the
+     * same click view list were already registered for the current ad, nothing is registered again.
      */
     private void bindFeedInteraction() {
         if (feedAd == null) {
+            return;
+        }
+        if (boundCustomView != null && boundCustomView == mAdSetting.getCustomView()
+                && boundClickViews == mAdSetting.getClickViewList()) {
             return;
         }
         feedAd.registerViewForInteraction(mAdSetting.getCustomView(), mAdSetting.getClickViewList(), null, new TTNativeAd.AdInteractionListener() {
@@ -301,6 +368,8 @@
                 }
             }
         });
+        boundCustomView = mAdSetting.getCustomView();
+        boundClickViews = mAdSetting.getClickViewList();
     }
 
     /**
